An anchor's rel and rev values can only be replaced as whole strings. Code that wants to add one link type, such as "nofollow", has to read the current value, glue on a space and the new word, and write it back. That makes duplicates ("nofollow nofollow") easy, along with stray text when the current value is null. Nothing answers whether a given link type is already present either. Anchors should let callers add, remove and test single link types in rel and rev, treating each value as a set of whitespace-separated, case-insensitive words. Whole-string setting must keep working unchanged.

Today the anchor holds `fRel` and `fRev` as plain strings. `setRel` and `setRev` assign whatever they are given, and the getters hand it back. In HTML both attributes are really lists of link types separated by whitespace, and the types are compared without regard to case. The component knows nothing of that. Any caller that wants to adjust the list ends up doing string surgery itself, usually something like `setRel(getRel() + " external")`.

That pattern goes wrong in predictable ways. With no rel set yet, `getRel()` returns null, and the concatenation yields "null external". If "nofollow" is already there and a second piece of code adds it again, the anchor renders "nofollow nofollow". Removing a type needs a hand-written split and rejoin at every call site. Because the anchor is the natural owner of its own link relations, the set semantics belong here and not scattered across callers.

I want three operations per attribute: add a link type, remove a link type, and ask whether one is present. They are `addRel`, `removeRel` and `hasRel`, with the matching `addRev`, `removeRev` and `hasRev`. The work goes into four private static helpers shared by both attributes. They take the current list and return the new one, so each public method is a one-line assignment or return against `fRel` or `fRev`. That keeps rel and rev from drifting apart. It also leaves `setRel`/`setRev` and the getters exactly as they are, so anyone setting or reading the whole string sees no difference.

I considered an alternative: normalising the value inside `setRel`/`setRev`, splitting, de-duplicating and rejoining on every set. That would silently change what callers get back from `getRel()` after setting a string with odd spacing or repeated words. Those callers have done nothing wrong, so I leave the setters alone. Only the new methods impose set semantics. Likewise I do not route link types through `ComponentBaseImpl.validateValue`. The file uses it only for the href, and a link type needs a sharper rule: a single non-empty word with no whitespace. The check throws `IllegalArgumentException` with an "Anchor: Invalid value of Rel." or "Anchor: Invalid value of Rev." message, the same shape as the existing target check.

Now the behaviour of each helper. Adding first validates the type. If the list already contains it (ignoring case), the list is returned untouched. A null or blank list becomes just the new type. Otherwise the trimmed list gets a single space and the type appended. Removing also validates, then returns the list unchanged when the type is absent. That way removing something that was never there does not rewrite the caller's spacing. When the type is present, it rebuilds the list from the remaining words joined by single spaces. If nothing remains, it returns null, the same "no value" the field starts with. The containment test returns false for a null list and for a null or blank type. That matters because splitting an empty string yields one empty token, and an empty type would otherwise match it.

Two examples show the difference. Start with rel unset and call what callers do today, `setRel(getRel() + " external")`: the stored value becomes "null external". With the new method, `addRel("external")` stores "external". Next, with rel set to "nofollow", today's concatenation of "nofollow" produces "nofollow nofollow". `addRel("NOFOLLOW")` sees the type already present and keeps "nofollow". With rel "nofollow  external", `removeRel("nofollow")` gives "external", and `removeRel("external")` then leaves rel null. `hasRel("External")` on "nofollow external" answers true.

A few edge cases need deciding. Surrounding whitespace in the stored list is tolerated by trimming before splitting on runs of whitespace. A type argument containing a space, such as "no follow", is rejected by add and remove, because it would otherwise silently turn into two types. `hasRel` simply answers false for it rather than throwing, since a query should not fail. Case is preserved as the caller wrote it. Matching ignores case, but the stored word keeps its original spelling, so rendering is not altered beyond what the caller asked for.

Adding these methods to the class rather than to the `Anc` interface keeps every existing implementation of that interface compiling. Callers holding an `AncImpl` get the new operations, and code typed against `Anc` keeps working as before. If the interface should gain them later, that is a separate step.

The file header currently claims that only two setters do more than assign. That remains true of setters, but the header should also say that rel and rev can now be edited one link type at a time with set semantics, so I extend it with one sentence.

Tests should pin down several things. Adding to a null rel gives exactly the type. Adding a duplicate in different case leaves the value unchanged. Removing the last type yields null. Removing an absent type leaves odd spacing intact. `hasRel` ignores case and returns false for null or blank input. Add and remove throw on null, empty or whitespace-containing types. The same cases should run against rev, and whole-string `setRel`/`getRel` should be confirmed to round-trip arbitrary text as before.

@@ -3,6 +3,8 @@
  * AnchorComponentRenderer when constructed and reports its type name as ANCHOR_COMPONENT. Only two
  * setters do more than assign: setHref passes the value to ComponentBaseImpl.validateValue before
  * storing it, and setTarget(int) range-checks its code and converts it through TagFactory.
+ * The rel and rev lists can also be edited one link type at a time; those methods treat each list
+ * as a whitespace-separated set of link types compared without regard to case.
  */
 package com.ixmevio.framework.galileo.support.components.anc;
 
@@ -44,6 +46,18 @@
         return fRel;
 
     }
+    public void             addRel(final String aType)
+    {
+        fRel = addLinkType(fRel, aType, "Rel");
+    }
+    public void             removeRel(final String aType)
+    {
+        fRel = removeLinkType(fRel, aType, "Rel");
+    }
+    public boolean          hasRel(final String aType)
+    {
+        return containsLinkType(fRel, aType);
+    }
     public void             setRev(final String aRev)
     {
         fRev = aRev;
@@ -51,6 +65,18 @@
     public String           getRev()
     {
         return fRev;
+    }
+    public void             addRev(final String aType)
+    {
+        fRev = addLinkType(fRev, aType, "Rev");
+    }
+    public void             removeRev(final String aType)
+    {
+        fRev = removeLinkType(fRev, aType, "Rev");
+    }
+    public boolean          hasRev(final String aType)
+    {
+        return containsLinkType(fRev, aType);
     }
 
     public void             setHref(final String aHref)
@@ -88,4 +114,51 @@
         return fTarget;
     }
 
+    private static String   addLinkType(final String aList, final String aType, final String aName)
+    {
+        checkLinkType(aType, aName);
+        if(containsLinkType(aList, aType))
+           return aList;
+        if(aList == null || aList.trim().length() == 0)
+           return aType;
+        return aList.trim() + " " + aType;
+    }
+    private static String   removeLinkType(final String aList, final String aType, final String aName)
+    {
+        checkLinkType(aType, aName);
+        if(!containsLinkType(aList, aType))
+           return aList;
+        final StringBuffer tResult = new StringBuffer();
+        final String[]     tTypes  = aList.trim().split("\\s+");
+        for(int i = 0; i < tTypes.length; i++)
+        {
+            if(tTypes[i].equalsIgnoreCase(aType))
+               continue;
+            if(tResult.length() > 0)
+               tResult.append(' ');
+            tResult.append(tTypes[i]);
+        }
+        return tResult.length() == 0 ? null : tResult.toString();
+    }
+    private static boolean  containsLinkType(final String aList, final String aType)
+    {
+        if(aList == null || aType == null || aType.trim().length() == 0)
+           return false;
+        final String[] tTypes = aList.trim().split("\\s+");
+        for(int i = 0; i < tTypes.length; i++)
+        {
+            if(tTypes[i].equalsIgnoreCase(aType.trim()))
+               return true;
+        }
+        return false;
+    }
+    private static void     checkLinkType(final String aType, final String aName)
+    {
+        boolean tValid = aType != null && aType.length() > 0;
+        for(int i = 0; tValid && i < aType.length(); i++)
+            tValid = !Character.isWhitespace(aType.charAt(i));
+        if(!tValid)
+           throw new IllegalArgumentException("Anchor: Invalid value of " + aName + ".");
+    }
+
 }
